A film entry keeps its cast as a single actors string exactly as the list feed delivers it. Any screen that wants to show the cast as separate names, count how many actors there are, or check whether a given actor appears has to split that string itself. Each place would pick its own separators and its own handling of blank pieces. The entry should be able to hand out the cast as a clean list of names and accept a list of names back. The existing actors string must keep working unchanged for current readers and writers.

Today the class stores actors as one String with a plain getter and setter. The field comment says outright that the class does not split it into separate names. The class header describes every field as a bare value behind an unchecked getter and setter. Nothing in the class knows that actors is really a list flattened into text. I know from the rest of the program that the value is only copied around: it goes into another entity through setActors(item.getActors()) and into a query object through setActors(videoEntity.getActors()). No caller takes it apart yet, which is why adding this now costs little.

The gap is that the cast has list semantics the entity does not expose. A cast line in a Chinese-language feed can use ASCII commas, full-width commas, the enumeration comma, slashes or semicolons, and often has stray spaces around the names. Once a second screen needs separate names, each screen would write its own split, and they would disagree on separators and on whether empty pieces count. The entity owns this field, so the entity should be the one place that turns it into names.

I want a derived view, not a second stored field. actors stays the single source of truth, and its getter and setter behave exactly as now. That matters because the string travels to other objects and probably to storage or queries as is. I will add getActorList, which splits on a precompiled Pattern, trims each piece and drops empty ones. getActorCount and hasActor sit on top of it. setActorList joins names back into actors. I considered caching a parsed list in a field, but then setActors would have to invalidate it, and the class would carry two representations that can drift. Parsing on each call is cheap for a cast line.

The separator set is a character class of the ASCII comma, the full-width comma (U+FF0C), the ideographic enumeration comma (U+3001), the slash, and the ASCII and full-width semicolons (U+FF1B), with a trailing plus so runs of separators collapse. I will not split on whitespace. Western names such as "Tom Hanks" contain spaces, and splitting there would break them apart. Spaces are only trimmed off the ends of each piece. I write the full-width characters as unicode escapes so the source stays ASCII.

For writing, setActorList joins with a plain ASCII comma kept in a constant. It skips null and blank entries and trims the others, so a list read back through getActorList returns the same names. A null list sets actors to null, which matches the field's default before any setter runs. An empty list, or one of only blanks, gives the empty string. Through getActorList that reads back as an empty list, and getActorCount gives 0.

Examples. With actors set to "Tom Hanks, Meg Ryan / Bill", getActors returns that exact string today and still does. getActorList gives the three names "Tom Hanks", "Meg Ryan" and "Bill", and getActorCount gives 3. With actors set to ", ,", the split yields only blank pieces, so the list is empty and the count is 0. Without this, a naive split on comma would give blank entries. With actors null, which is the state before setActors is called, getActorList returns an empty list instead of throwing. hasActor(" Meg Ryan ") is true because the argument is trimmed before the lookup. hasActor(null) is false.

The returned list is a fresh ArrayList on every call. A caller can sort or change it without touching the entity, and the Javadoc says it is not backed by the entity. I use the explicit type argument in the diamond position and StringBuilder rather than newer string-join helpers, to stay safe on the older Java level an Android project like this probably targets.

One edge case cannot be fixed by design. A single name that itself contains one of the separators, for example one written with a slash, will come back as two names after a round trip through setActorList and getActorList. I will document that on setActorList rather than add escaping, because escaping would change what actors holds, and other code reads that string.

Beyond the new methods, I need to add imports for ArrayList, List and Pattern. I also need to fix the comments that would become false. The actors field comment currently says the class never splits the value, and the class header speaks only of plain getters and setters. Both get a sentence about the list view. Existing getters, setters and the other fields stay as they are, and every current call site compiles and sees the same values.

A test should check three things. First, mixed separators and padding split into trimmed names in order, and runs of separators and blank pieces disappear. Second, null actors gives an empty list and a count of 0. Third, setActorList with nulls and blanks mixed in produces a comma-joined string that reads back as the same clean list, while setActorList(null) leaves getActors null. A last assertion should confirm that changing the returned list does not change getActors.

@@ -1,13 +1,25 @@
 /*
  * Carries one film entry of VideoListEntity's filmlist as plain fields, from counts and ids to
  * title, sketch, actors, unit name and update time, each behind a getter and setter with no
- * checks.
+ * checks. The actors string can also be read and written as a list of separate names.
  */
 package com.sk.wkmk.resources.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VideoEntity {
     /**
-     * Held as one string; this class does not split it into separate names.
+     * Separators accepted between names in actors: ASCII and full-width commas, the ideographic
+     * enumeration comma, slashes, and ASCII and full-width semicolons. Runs of them count as one.
+     */
+    private static final Pattern ACTOR_SEPARATOR = Pattern.compile("[,\uFF0C\u3001/;\uFF1B]+");
+    private static final String ACTOR_JOINER = ",";
+
+    /**
+     * Held as one string exactly as set; getActorList splits it into separate names on demand and
+     * setActorList joins names back into it.
      */
     private String actors;
     private int collects;
@@ -39,6 +51,35 @@
 
     public String getActors() {
         return actors;
+    }
+
+    /**
+     * Splits actors into separate names, trimming each and dropping empty pieces. Returns an empty
+     * list when actors is null or holds no names. The returned list is not backed by this entity.
+     */
+    public List<String> getActorList() {
+        List<String> names = new ArrayList<String>();
+        if (actors == null) {
+            return names;
+        }
+        for (String piece : ACTOR_SEPARATOR.split(actors)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getActorCount() {
+        return getActorList().size();
+    }
+
+    public boolean hasActor(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getActorList().contains(name.trim());
     }
 
     public int getCollects() {
@@ -89,6 +130,29 @@
         this.actors = actors;
     }
 
+    /**
+     * Replaces actors with the given names joined by commas, trimming each and skipping null or
+     * blank ones. A null list sets actors to null. A name that itself contains a separator is read
+     * back by getActorList as more than one name.
+     */
+    public void setActorList(List<String> names) {
+        if (names == null) {
+            this.actors = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ACTOR_JOINER);
+            }
+            joined.append(name.trim());
+        }
+        this.actors = joined.toString();
+    }
+
     public void setCollects(int collects) {
         this.collects = collects;
     }
